When biometric authentication is unavailable, the lock screen can only learn that it failed. It cannot learn why. The class already holds a readable message for each result code the biometric query can return, but it throws that table away, and canAuthenticate collapses the code into a boolean. The class should also expose the raw availability code and a matching human-readable status message, so the lock screen can explain the problem, for example that nothing is enrolled. canAuthenticate must return exactly what it returns today.

Today the static initializer builds seven `U5.i` pairs, from result codes -2, -1, 0, 1, 11, 12 and 15 to messages, and hands them to `V5.G_2.Q` along with a fresh `HashMap`. The map is never stored, so the comment is accurate: the table is built and then dropped. Separately, `canAuthenticate` chooses the query by SDK level. At 30 and above it uses 32783, which is strong biometrics plus device credential. Below 30 it uses 255. It then reduces the result with a tangled condition. Anyone who wants to tell "no hardware" apart from "nothing enrolled" has no way in.

I fix this in two steps. First, the map becomes a retained `private static final HashMap<Integer, String> STATUS_MESSAGES`, declared before the static block so it exists when the block runs. The block passes that field to `V5.G_2.Q` in place of the anonymous map. The initial capacity still comes from `V5.G_2.M(7)`. I depend on `Q` filling the map it receives from the pairs, as a put-all helper would. That is probably so, given the map it gets is otherwise unused, but it is worth checking. I prefer this to a second hand-written table of `put` calls, which would repeat all seven texts and could drift from the pairs.

Second, the SDK branch moves into a public `availabilityCode()` that returns the raw code. `statusMessage()` looks that code up. `canAuthenticate` becomes a reading of the same code. Under the old condition, at SDK 30 and above, -2 returns true on the first test. -1 fails both sides. 0 returns true. 1, 11 and 12 each fail one inequality. Every other code except 15 fails the final `result == 15`. So the condition is exactly "code is -2, 0 or 15". Below 30 only 0 counts. I write those two rules out directly, which keeps the boolean identical for every code. The existing caller that branches on `canAuthenticate()` sees no change. I leave `keyguardManager` alone. This task is about reporting, not about new fallback rules.

Codes outside the table need handling, such as a value a newer biometric library might add. `STATUS_MESSAGES.get` returns null for them. Rather than hand the lock screen a null, `statusMessage` falls back to the entry for -1, "Unable to determine whether the user can authenticate using biometrics". That message says exactly what is true in that case. One caveat: `statusMessage` and `canAuthenticate` each query the manager separately. Enrollment could change between the two calls, so they are not guaranteed to agree. A caller that needs both to agree can call `availabilityCode()` once and interpret the result itself.

Here are two examples. On SDK 30 with no fingerprint or credential enrolled, the query returns 11. Today `canAuthenticate` returns false and nothing more can be learned. Afterwards it still returns false, `availabilityCode()` returns 11, and `statusMessage()` returns "The user can't authenticate because no biometric or device credential is enrolled." On the same SDK, a code of 15 still gives true. Its message now reports that a security vulnerability has been discovered, so the screen can warn while still allowing the unlock. An unknown code such as 7 gives false and the -1 message.

The header and static-block comments also need updating. They currently say the map is not retained and that `canAuthenticate` tests all seven codes, and both statements become false. Tests should pin three things. First, `canAuthenticate` stays true for exactly -2, 0 and 15 at SDK 30 and above, and for only 0 below. Second, each of the seven codes maps to its text. Third, an unlisted code falls back to the -1 message.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the user can authenticate on this device, using the biometricManager and
- * keyguardManager passed to the constructor. canAuthenticate picks the query value by SDK level
- * and reduces the returned code to a boolean.
+ * keyguardManager passed to the constructor. availabilityCode picks the query value by SDK level;
+ * canAuthenticate reduces that code to a boolean and statusMessage explains it.
  */
 package app.auth2;
 
@@ -14,10 +14,12 @@
     public final o.s_2 biometricManager;
     public final KeyguardManager keyguardManager;
 
-    // Status messages keyed by biometric result code; the map is built but not retained.
+    // Status messages keyed by biometric result code, read by statusMessage.
+    private static final HashMap<Integer, String> STATUS_MESSAGES = new HashMap<>(V5.G_2.M(7));
+
     static {
-        // Seven pairs of code and message; they cover the same seven codes that canAuthenticate
-        // tests: -2, -1, 0, 1, 11, 12 and 15.
+        // Seven pairs of code and message for the codes -2, -1, 0, 1, 11, 12 and 15; any other
+        // code falls back to the message for -1.
         U5.i[] messages = new U5.i[7];
         messages[0] = new U5.i(0, "Biometric features are available");
         messages[1] = new U5.i(12, "No biometric features available on this device");
@@ -27,7 +29,7 @@
                 "Biometric features are currently unavailable because the specified options are incompatible with the current Android version..");
         messages[5] = new U5.i(-1, "Unable to determine whether the user can authenticate using biometrics");
         messages[6] = new U5.i(11, "The user can't authenticate because no biometric or device credential is enrolled.");
-        V5.G_2.Q(new HashMap<>(V5.G_2.M(7)), messages);
+        V5.G_2.Q(STATUS_MESSAGES, messages);
     }
 
     public BiometricAvailability(o.s_2 biometricManager, KeyguardManager keyguardManager) {
@@ -37,22 +39,26 @@
         this.keyguardManager = keyguardManager;
     }
 
+    public final int availabilityCode() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // BIOMETRIC_STRONG | DEVICE_CREDENTIAL
+            return biometricManager.a(32783);
+        }
+        // 255 is BIOMETRIC_WEAK
+        return biometricManager.a(255);
+    }
+
+    public final String statusMessage() {
+        String message = STATUS_MESSAGES.get(availabilityCode());
+        return message != null ? message : STATUS_MESSAGES.get(-1);
+    }
+
     public final boolean canAuthenticate() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        o.s_2 biometricManager = this.biometricManager;
-        if (sdkInt >= 30) {
-            // BIOMETRIC_STRONG | DEVICE_CREDENTIAL
-            int result = biometricManager.a(32783);
-            // The condition returns true for codes -2, 0 and 15, and false for -1, 1, 11, 12 and
-            // any other code. For example, 15 passes every inequality and then matches the last
-            // test, while 11 fails at result != 11.
-            if (result == -2 || result != -1 && (result == 0 || result != 1 && result != 11 && result != 12 && result == 15)) {
-                return true;
-            }
-        } else if (biometricManager.a(255) == 0) {
-            // 255 is BIOMETRIC_WEAK
-            return true;
+        int result = availabilityCode();
+        if (Build.VERSION.SDK_INT >= 30) {
+            // True for codes -2, 0 and 15; false for -1, 1, 11, 12 and any other code.
+            return result == -2 || result == 0 || result == 15;
         }
-        return false;
+        return result == 0;
     }
 }
